When the page submits a Wi-Fi network choice that lacks the network name or the password, setup does nothing and the user gets no message at all. Only a completely absent payload is answered, with a generic text. An incomplete or unreadable choice should also be reported as a failure, with wording that says whether the name, the password or both are missing. Valid choices must keep working as they do.

In selectWifiNetwork a non-null payload is parsed with JsNativeBridgeComm.getJsonFromuri, and provision is called only if the result is non-null and has both "name" and "psk". That condition has no else branch of its own. The else that follows belongs to the data != null check, so "Invalid request parameters" is sent only for a null payload. Every other incomplete request ends silently, and a page that waits for an outcome probably keeps waiting.

Take a payload that parses to an object with "name" set to "Garage" and no "psk". Today has("psk") is false, the condition fails and nothing further happens. With the new lines, onProvisioningFailedWithError receives "Wi-Fi password is missing". If the object has "name" set to "Garage" and "psk" set to "abc12345", both the present and the new lines call provision with exactly those two strings.

The smallest fix would be to send "Invalid request parameters" for the incomplete case too. That ends the silence, but it tells the user nothing about what to correct, although the code knows which key is absent. I therefore choose the text in a small private function that returns null when both keys are present, and selectWifiNetwork either provisions or reports that text. If parsing yields no object at all, there is no field to name, so the existing generic text fits and I reuse it. The null payload also keeps that text, because the page may already depend on it. I use onProvisioningFailedWithError because it is already the channel for a bad request here, so the page should need no new handling. I expect it to pass the text on to the page, but that still has to be checked in the manager.

I keep has as the test and do not start rejecting empty values. An empty "psk" may be how the page describes an open network, and today such a request reaches provision. Treating it as a missing password would break a choice that is accepted now. The new texts therefore speak only about absent keys. If both keys are absent, one combined message is better than two failures in a row, since a second report could overwrite the first on screen. A JSONException still goes to the existing catch block.

The signature of selectWifiNetwork stays the same, and SelreRoWebFragment, which builds this class from a context, an activity and a web view, needs no adjustment. The comment above the parsing says that an incomplete payload reports nothing, so it has to be rewritten. A test should pin down the three texts for a missing name, a missing password and both missing, and also the generic text for a payload that parses to null. It should also check that an empty "psk" still reaches provision, and that each request leads to either one provision call or one failure, never both.

@@ -86,16 +86,23 @@
             val evseManager = EvseManager.getInstance(webView)
             try {
                 if (data != null) {
-                    // Provisioning starts only when the parsed object has both "name" and "psk". A
-                    // non-null payload missing either key does nothing and reports nothing. A null
-                    // payload reports "Invalid request parameters", and a JSONException is
-                    // reported through onProvisioningFailed.
+                    // Provisioning starts only when the parsed object has both "name" and "psk". An
+                    // object missing either key reports which one is absent. A null payload or one
+                    // that yields no object reports "Invalid request parameters", and a
+                    // JSONException is reported through onProvisioningFailed.
                     val json: JSONObject? = JsNativeBridgeComm.getJsonFromuri(data)
-                    if (json != null && json.has("name") && json.has("psk"))
-                        evseManager.provision(
-                            json.getString("name"),
-                            json.getString("psk")
-                        )
+                    if (json == null) {
+                        evseManager.onProvisioningFailedWithError("Invalid request parameters")
+                    } else {
+                        val missingText = missingNetworkFieldText(json)
+                        if (missingText != null)
+                            evseManager.onProvisioningFailedWithError(missingText)
+                        else
+                            evseManager.provision(
+                                json.getString("name"),
+                                json.getString("psk")
+                            )
+                    }
                 } else evseManager.onProvisioningFailedWithError("Invalid request parameters")
             } catch (e: JSONException) {
                 Timber.e("Exception : " + e.localizedMessage)
@@ -273,6 +280,19 @@
             val evseManager = EvseManager.getInstance(webView)
             // The passcode string, which may be null, is handed to the manager unchanged.
             evseManager.setPassCode(value)
+        }
+    }
+
+    // Returns the text to report when "name", "psk" or both are absent, or null when both are
+    // present. Empty values count as present.
+    private fun missingNetworkFieldText(json: JSONObject): String? {
+        val hasName = json.has("name")
+        val hasPsk = json.has("psk")
+        return when {
+            !hasName && !hasPsk -> "Wi-Fi network name and password are missing"
+            !hasName -> "Wi-Fi network name is missing"
+            !hasPsk -> "Wi-Fi password is missing"
+            else -> null
         }
     }
 
